The colour swatch strip lets a user tap a preset or recent colour, but nothing on screen shows which colour is currently chosen. Every swatch looks the same: a filled square with a white outline. After picking, the user has to remember or guess what is active, and that is harder still when a preset and a recent swatch look alike. The strip should be able to mark the current colour with a highlight that stays visible on light and dark swatches alike. The screen should be able to set and clear that mark, and read it back.

Right now the view only draws swatches and answers hit tests. `drawColorIcon` walks a list and, for each item, fills `pred.mRect` with `pred.mColor` and then strokes the same rectangle in white, at a width of `1.0f * mScaleDensity`. `getColor` maps a touch back to a colour, testing presets first and then recents. The view keeps no state about which colour is in use. The activity probably tracks that itself, but it has no way to show it through this view, so the strip looks the same before and after a choice.

The view should hold an optional selected colour and draw a distinct ring on the matching swatch. I will store it as an `int mSelectedColor` plus a `boolean mHasSelection`, not as a sentinel value. Colour 0 is already overloaded: `getColor` returns 0 both for a miss and for a transparent swatch, as its comment says. Using 0 to mean "nothing selected" would repeat that ambiguity and would make a transparent swatch impossible to select. The public surface will be `setSelectedColor(int)`, `clearSelectedColor()`, `hasSelectedColor()` and `getSelectedColor()`. The setter and the clear call both invalidate so the ring appears or disappears at once.

There are two ways to choose which swatch to mark. One is to compare every drawn item's colour against the selection and ring every match. The other is to find one swatch and ring only that one. A colour can easily sit in both lists, for example a preset that was also used recently. Ringing both would suggest two separate choices. I will mirror `getColor` instead: presets are searched before recents, and the first swatch whose `mColor` equals the selection wins. That logic goes in a small helper, `findSelectedSwatch`, which `onDraw` calls once per frame. Its result is passed to both `drawColorIcon` calls. Inside the loop the test is a reference comparison, `pred == selected`, so a duplicate colour in the other list is not ringed by accident. `drawColorIcon` is private, so adding a parameter to it does not affect any caller.

The mark has to stay readable on any swatch colour. A single dark ring disappears on black, and a single white ring would merge with the existing white outline. I will draw two concentric rectangles inside the cell. The first is a dark band, `0xff000000`, with a stroke width of `3.0f * mScaleDensity`. Inside it goes a thin white line, `1.0f * mScaleDensity` wide. Together with the existing white outline at the edge, that gives white, dark, white, which shows against any fill.

Both rings are inset so they never reach outside the cell. The cells start at `paddingX = 2`. A thick stroke centred on the cell edge would spill past x=0 for the first swatch. It could also creep into the `spaceX` gap toward the next swatch. Because the rings sit inside, they can be drawn right after the fill and before the white outline, and they do not overlap it.

For the inset geometry I draw with `canvas.drawRect(float, float, float, float, Paint)` and the rectangle's `left`, `top`, `right` and `bottom` fields. `mRect` is probably an `android.graphics.Rect`, given the `set` call with four ints and the `contains(int, int)` call already in this file. That still has to be confirmed against the `PredefinedColor` definition.

Here are the numbers for density 2. The cell is 80 wide and the white outline straddles the edge, reaching 1 pixel inward. The dark ring's centre line sits at `lineWidth + ringWidth / 2` = 2 + 3 = 5 from the edge, so the band covers 2 to 8. The white line's centre is then moved by `ringWidth / 2 + lineWidth / 2` = 3 + 1, to 9, so it covers 8 to 10. That leaves a 60×60 square of the swatch colour in the middle, which is plenty to recognise it.

Paint state needs care because all drawing shares `mBorderPaint`. The ring helper sets style, colour and stroke width itself. The existing loop body then resets style to STROKE, colour to white and width to `1.0f * mScaleDensity` before the outline. Each iteration also starts by setting FILL and the swatch colour. So nothing set by the ring leaks into the next swatch or into the outline.

Now compare one case before and after. Take density 2, a 300-wide view, and presets of red, green and blue, with red also first among the recents. The presets sit at x=2, 102 and 202 on the first row, and the recents continue on the next row starting at x=2, y=102. Suppose the screen then calls `setSelectedColor(0xffff0000)`. Today every cell, including both red ones, is drawn the same way. Afterwards, only the preset red at (2,2)–(82,82) gets the dark band and the inner white line, and the recent red at (2,102) looks as it did. Suppose instead the selected colour is in neither list. `findSelectedSwatch` returns null and nothing is ringed. `mHasSelection` stays true, so if `setColors` later brings in a list holding that colour, the ring appears on the next draw. That fits a screen that switches between its brush and background recents while keeping one choice.

Some edge cases stay as they are. If `setScaleDensity` was never called, `mScaleDensity` is 0. The ring widths become zero-width hairlines and the inset is 0, so the mark degrades the same way the existing outline already does. Layout still runs only once, while `mWidth` is 0. A list handed to `setColors` after the first draw keeps whatever rectangles its items carry, and the ring follows those rectangles. I am leaving that behaviour alone because it is a separate issue. `getColor` is unchanged: it does not select anything by itself, and the caller decides whether a tap should become the selection. I will also clear `mHasSelection` in `finish()` so a finished view does not report a stale choice. The header comment will gain a sentence about the ring, so it still describes how swatches are drawn.

A test should pin down four things. First, `hasSelectedColor()` is false on a fresh view, and true after `setSelectedColor`, and `getSelectedColor` then returns the value given. Second, `clearSelectedColor()` turns the flag off again. Third, selecting 0 is a real selection, distinct from having none. Fourth, with a colour present in both lists, only the preset swatch is ringed. That last check is best done by drawing into a bitmap-backed canvas and sampling a pixel 5 units in from the preset cell's edge, which should be black, and the same offset in the recent cell, which should be the swatch colour.

@@ -3,7 +3,8 @@
  * rows, and maps a touch back to the swatch under it. setColors stores the caller's lists by
  * reference. The cell rectangles are written into those list items only on the first draw, while
  * mWidth is 0. Each swatch is drawn as a filled square with a white outline whose width scales
- * with mScaleDensity.
+ * with mScaleDensity. The swatch chosen through setSelectedColor also gets a dark ring with a thin
+ * white inner line, drawn inside the cell so it shows on light and dark colours alike.
  */
 package com.syvanex.colorpicker;
 
@@ -21,6 +22,8 @@
 	private float mScaleDensity;
 	public int mWidth, mHeight;
 	private Paint  mBorderPaint = new Paint();
+	private boolean mHasSelection = false;
+	private int mSelectedColor;
 	private String TAG = "RecentColorView";
 	
 	public RecentColorView(Context context, AttributeSet attrs) {
@@ -35,6 +38,7 @@
 	       mRecentColors = null;
 	       mPresetColors.clear();
 	       mPresetColors = null;
+	       mHasSelection = false;
 	       mBorderPaint = null;
 	}
 	
@@ -48,11 +52,12 @@
 			setColorPosition();
 		}
 		
-		drawColorIcon(mPresetColors, canvas);
-		drawColorIcon(mRecentColors, canvas);
-	}
-	
-	private void drawColorIcon(ArrayList<PredefinedColor> colors,Canvas canvas) {
+		PredefinedColor selected = findSelectedSwatch();
+		drawColorIcon(mPresetColors, selected, canvas);
+		drawColorIcon(mRecentColors, selected, canvas);
+	}
+	
+	private void drawColorIcon(ArrayList<PredefinedColor> colors, PredefinedColor selected, Canvas canvas) {
 		mBorderPaint.reset();
 		mBorderPaint.setAntiAlias(true);
 		if(colors != null) {
@@ -61,6 +66,9 @@
 				mBorderPaint.setStyle(Paint.Style.FILL);
 				mBorderPaint.setColor(pred.mColor);
 				canvas.drawRect(pred.mRect, mBorderPaint);
+				if(pred == selected) {
+					drawSelectionRing(pred, canvas);
+				}
 				mBorderPaint.setStyle(Paint.Style.STROKE);
 				mBorderPaint.setColor(0xffffffff);
 				mBorderPaint.setStrokeWidth(1.0f * mScaleDensity);
@@ -74,6 +82,69 @@
 		mPresetColors = pred;
 		mRecentColors = recent;
 		invalidate();
+	}
+	
+	/**
+	 * Marks the swatch with this colour as the current choice. When the colour appears more than
+	 * once, only the swatch getColor would find first (presets before recents) is marked.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHasSelection = true;
+		invalidate();
+	}
+	
+	public void clearSelectedColor() {
+		mHasSelection = false;
+		invalidate();
+	}
+	
+	public boolean hasSelectedColor() {
+		return mHasSelection;
+	}
+	
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+	
+	private PredefinedColor findSelectedSwatch() {
+		if(!mHasSelection) {
+			return null;
+		}
+		if(mPresetColors != null) {
+			for(Iterator<PredefinedColor> iter = mPresetColors.iterator(); iter.hasNext();) {
+				PredefinedColor pre = iter.next();
+				if(pre.mColor == mSelectedColor) {
+					return pre;
+				}
+			}
+		}
+		if(mRecentColors != null) {
+			for(Iterator<PredefinedColor> iter = mRecentColors.iterator(); iter.hasNext();) {
+				PredefinedColor pre = iter.next();
+				if(pre.mColor == mSelectedColor) {
+					return pre;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void drawSelectionRing(PredefinedColor pred, Canvas canvas) {
+		// Both rings sit inside the cell so they never spill past the padding or into the gap.
+		float ringWidth = 3.0f * mScaleDensity;
+		float lineWidth = 1.0f * mScaleDensity;
+		float inset = lineWidth + ringWidth / 2;
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(0xff000000);
+		mBorderPaint.setStrokeWidth(ringWidth);
+		canvas.drawRect(pred.mRect.left + inset, pred.mRect.top + inset,
+				pred.mRect.right - inset, pred.mRect.bottom - inset, mBorderPaint);
+		inset += ringWidth / 2 + lineWidth / 2;
+		mBorderPaint.setColor(0xffffffff);
+		mBorderPaint.setStrokeWidth(lineWidth);
+		canvas.drawRect(pred.mRect.left + inset, pred.mRect.top + inset,
+				pred.mRect.right - inset, pred.mRect.bottom - inset, mBorderPaint);
 	}
 	
 	private void setColorPosition() {
